When anything behind the admin overview throws, even once, the overview shows an error and never recovers. The stream ends after that single ErrorResult, so asking for roles again still reaches the role service, but its answer can no longer appear in the overview. A short failure should not cost the admin the whole screen.

After a failure, the next request for one role or for all roles should bring the overview back to life. Each failure should still be logged and reported once, with no retries on its own. Callers should know that the stream no longer completes after an error.

The overview stream is a combine over account, roles and connection state, moved to Dispatchers.Default, with a catch at the end. When an exception arrives, catch logs it, builds a message with errorMessage, emits one ErrorResult and lets the flow complete. The comment there says so itself. Nothing is wrong with the reporting. The trouble is what follows, because completion means that the three sources are no longer collected by that collector.

That makes a role request useless at the moment when it matters most. handleIntent still passes RequestAllRoles and RequestRole to overviewService, and the service may well do its work, but the collector that would have carried the new roles into an AdminOverview is gone. The view model exposes this flow as the StateFlow uiState and sends its intents through handleIntent, so its last value is probably the ErrorResult until something collects the flow afresh. The header comment also says that every new account value triggers a role refresh inside this chain, so one failed refresh is probably enough to get there.

Take a concrete run. The role refresh throws an IOException, and the admin then sends RequestAllRoles. Under the present lines the collector receives one ErrorResult, the flow completes, and the intent calls requestRoles with nobody left to combine the result. Under the new lines the collector receives the same ErrorResult, but the flow stays suspended with requestsBefore equal to 0. The intent raises roleRequests to 1, the wait ends, and the combination is collected again from the start.

retryWhen fits this better than catch. Its predicate can emit, can suspend, and decides by its return value whether the upstream is collected again. I can therefore keep the log call, the message and the ErrorResult as they are, wait for a request, and return true. It stays after flowOn, so it sees failures raised on Default just as catch does. Since the predicate always ends in true, a catch behind it would have nothing from upstream to handle, so it goes away together with its import.

A plain retry, or one with a delay, would be shorter, but it is the wrong behaviour here. If the account source or the role service keeps failing, an immediate retry spins, and a timed one keeps sending refreshes that nobody asked for. Tying the restart to a role request gives at most one attempt per request. The admin-mode intents say nothing about wanting fresh roles, so they leave a failed overview as it is.

For the signal I want something that remembers, and a counter in a MutableStateFlow does that. A MutableSharedFlow without replay would drop a request sent while the predicate is still emitting the error and has not begun to wait. With the counter, I read the value before the emit and then wait with first for any different value. A request sent in answer to the error is noticed even if it arrives before the wait begins. The count only grows, so conflation in the StateFlow does no harm, and update keeps the increment atomic if two intents are handled at the same time.

The order inside handleIntent matters too. The count has to go up before the service is called. Suppose the stream is healthy, the count is 0, and a RequestRole makes the role stream fail. With the count raised first, the predicate reads requestsBefore as 1 and waits for 2, which means the next request. If the count went up after the call, the predicate could read 0, see 1 a moment later, and restart at once because of the very request that broke it. Raising it first also means that the restart happens even when the service call itself throws.

There are a few consequences to accept. The restart runs concurrently with the request that triggered it, and collecting the account again brings its own role refresh, so the role service may get both close together. That should be harmless, but it is worth checking there. combine also has to hear from all three sources again before it produces anything, so the ErrorResult remains the latest value until then. While the stream is healthy, raising the count has no effect, since no predicate is waiting on it.

The visible change for callers is that the flow from getOverviewFlow no longer completes after an error. A StateFlow consumer does not depend on completion, but code that collected until the end would now keep waiting, so this belongs in the documentation of that function. The header comment speaks of the stream ending and has to change as well. Cancellation still works as usual, because the wait in first is an ordinary cancellable suspension.

A test should use a fake source that throws on its first collection and works on the second. It should pin down that exactly one ErrorResult arrives, that nothing more happens without an intent, and that RequestAllRoles and RequestRole each lead to a normal result afterwards. A second case should fail twice and expect one ErrorResult per attempt. A third should send SetAdminMode after a failure and expect no new collection.

@@ -2,18 +2,22 @@
  * Builds the admin overview stream and carries out overview intents. It combines account updates,
  * the role stream and the connection state, and the error handler turns each combination into a
  * result. Every new account value first triggers a role refresh before it reaches the combination.
- * Upstream work runs on the Default dispatcher. Any exception is logged and ends the stream with
- * one ErrorResult built from it. Intents either set the admin-mode flag in the session store or
- * ask the role service for roles.
+ * Upstream work runs on the Default dispatcher. Any exception is logged and reported as one
+ * ErrorResult built from it. The stream then stays open, and the next intent that asks for roles
+ * starts the combination over. Intents either set the admin-mode flag in the session store or ask
+ * the role service for roles.
  */
 package no.callelor.feltadmin.ui.overview.data.repository
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 
 import no.callelor.common.Logger
 import no.callelor.common.model.ErrorResult
@@ -39,9 +43,17 @@
     errorHandler: OverviewErrorHandler,
 ) {
     private val logTag = "AdminOverviewRepository"
+
+    /**
+     * Number of role requests made so far. A failed overview waits for this to change before it
+     * collects its sources again.
+     */
+    private val roleRequests = MutableStateFlow(0)
+
     /**
      * combine waits until all three sources have emitted once, then emits again whenever any one
-     * of them changes, using the latest value from each.
+     * of them changes, using the latest value from each. After a failure and a new role request,
+     * all three are collected afresh, so the same wait applies again.
      */
     private val overviewFlow: Flow<ResultState<AdminOverview>> = combine(
         source.observeAccount()
@@ -51,15 +63,32 @@
     ) { account, roles, state ->
         errorHandler.handle(account, roles, state)
     }.flowOn(Dispatchers.Default)
-        .catch { ex ->
+        .retryWhen { ex, _ ->
             Logger.error(logTag, "Failed to get admin overview", ex)
-            // catch sits after flowOn, so it also sees failures raised on Default. After this
-            // single emission, the flow completes.
+            // retryWhen sits after flowOn, so it also sees failures raised on Default. The count
+            // is read before the error is emitted, so a request made in answer to the error is
+            // noticed even if it arrives before the wait below begins.
+            val requestsBefore = roleRequests.value
             val state = errorMessage(ex)
             emit(ErrorResult(state, throwable = ex))
+            // No retry of its own accord: the sources are left alone until roles are asked for.
+            roleRequests.first { it != requestsBefore }
+            true
         }
 
+    /**
+     * The flow does not complete after an ErrorResult. It stays silent until the next
+     * RequestAllRoles or RequestRole intent and then starts over.
+     */
     fun getOverviewFlow() = overviewFlow
+
+    /**
+     * Lets a failed overview start over. Call this before the role service is asked, so that a
+     * failure caused by the request itself waits for the next request.
+     */
+    private fun markRoleRequest() {
+        roleRequests.update { it + 1 }
+    }
 
     suspend fun handleIntent(intent: AdminOverviewIntent) {
         Logger.debug(logTag, "Intent: $intent")
@@ -74,6 +103,7 @@
                 sessionCache.setAdminMode()
             }
             RequestAllRoles -> {
+                markRoleRequest()
                 // Every role is requested, organization included.
                 overviewService.requestRoles(
                     AdminRole.Org,
@@ -83,6 +113,7 @@
                 )
             }
             is RequestRole -> {
+                markRoleRequest()
                 overviewService.requestRole(intent.role)
             }
         }
